On the logins recovery screen, a quick double tap on a login is handled as two separate clicks, so the navigation to the login input form is requested twice. The same happens when two logins are tapped almost together. Only the first click of such a burst should count, while a deliberate later click must still open the form as it does today.

In the present binding, `view.events` is mapped through `toIntent()` and bound directly to the store. Nothing between the view and the store looks at how close together two events are. The comment on the binding says that each `ChangeLoginClick` becomes a `LoginChangedClicked` intent, and that the executor turns it back into a `LoginChanged` label. Every label then reaches `handleLabel`, which leads to navigation. Two fast taps therefore give two navigation requests, and the second one probably puts another copy of the input form on top of the first.

I want to filter the events before they become intents. `distinctUntilChanged` on the events looks tempting, but it is wrong here: a user who opens the form, comes back and taps the same login again could be ignored for as long as the view lives. Filtering the labels would also stop the second navigation, but the store would still process a click that we intend to ignore. A `debounce` would deliver the last click of a burst after a delay, whereas I want the first one to go through at once. A time window that starts at the last accepted click fits best.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it. Take clicks at 1000, 1150 and 1600 ms. Today all three become intents. With the window, the click at 1000 passes, the one at 1150 is dropped because only 150 ms have gone by, and the one at 1600 passes because 600 ms have gone by since 1000. A dropped click does not move the start of the window, so steady tapping cannot block the screen indefinitely. A gap of exactly 500 ms is accepted.

The last accepted time starts as null rather than zero, so the first click always passes, even if the device has only just booted. The window deliberately ignores which user was clicked: two different logins tapped almost together would otherwise still request two forms. The time is held in a local variable of the new extension function, which is called when the view is bound, so a newly bound view starts with a fresh window. Inside the filter I use an exhaustive `when` over the event, so that any new event type forces a decision about whether it should be limited too. The header comment and the binding comment both describe an unconditional path for clicks, so they have to mention the exception.

A test should pin down that two clicks within the window give one intent carrying the first user, that this also holds for two different users, and that a click at or after 500 ms gives a second intent. It should also send a click soon after a dropped one, to prove that the window is counted from the accepted click. Such a test needs control over `SystemClock`, so it probably has to run with an Android test environment or a mocked clock.

@@ -2,10 +2,11 @@
  * Connects one LoginsFragment to its store, view and router. The store comes from provideStore,
  * and the router navigates through the fragment. For the CREATE_DESTROY lifecycle, the binder maps
  * view events to store intents and store labels to navigation. A click therefore travels from view
- * to store to router.
+ * to store to router, unless it follows the last accepted click too closely.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -13,6 +14,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.screens.recovery.logins.LoginsFragment
 import ru.gardetra.sbis.login.screens.recovery.logins.store.LoginsStore
@@ -45,9 +48,9 @@
         // the lifecycle's create and destroy.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             bind {
-                // Each ChangeLoginClick becomes a LoginChangedClicked intent, which the executor
-                // turns back into a LoginChanged label.
-                view.events.map { it.toIntent() } bindTo store
+                // Each accepted ChangeLoginClick becomes a LoginChangedClicked intent, which the
+                // executor turns back into a LoginChanged label. Quick repeats never reach the store.
+                view.events.skipRepeatedClicks().map { it.toIntent() } bindTo store
                 store.labels bindTo { handleLabel(it) }
             }
         }
@@ -73,4 +76,27 @@
                 LoginsStore.Intent.LoginChangedClicked(user)
             }
         }
+
+    /**
+     * Drops a ChangeLoginClick that comes within REPEATED_CLICK_WINDOW_MS of the last accepted one,
+     * whichever user it carries, so that a double tap requests the input form only once.
+     */
+    private fun Flow<LoginsView.Event>.skipRepeatedClicks(): Flow<LoginsView.Event> {
+        var lastAcceptedAt: Long? = null
+        return filter { event ->
+            when (event) {
+                is LoginsView.Event.ChangeLoginClick -> {
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastAcceptedAt
+                    val isAccepted = previous == null || now - previous >= REPEATED_CLICK_WINDOW_MS
+                    if (isAccepted) lastAcceptedAt = now
+                    isAccepted
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
